Colors set with setColor are not handled the way fonts and columns are. A color chosen for the detail rows leaks into the page header and the page and report footers. A color set by the header carries over into the detail rows that follow it. The color is recorded only once, where it was set, so a page whose replay starts with a fresh drawing context may lose the detail color.

Wanted: header and footers always start in black. The caller's color comes back after the header, and every page carries the color it needs.

Today setColor does nothing but append a COLOR record. The class keeps no memory of the current color. Fonts and columns work differently. Each setter stores its value in a field (fontName, fontSize, fontNegrita, alineacion, posicion). avanceDePagina copies those into the gda fields before running the footer and header, resets them to Times Roman 8 with no columns, and records them again afterwards. Color has none of this, so whatever color is in force simply flows through every callback in record order.

That gives three visible problems. First, antesDeImprimePiePag and antesDeImprimePieRep reset the font and columns "so the footer does not inherit the detail's layout", but they leave the color alone. A report that prints its rows in blue also prints its footers in blue. Second, the header runs between the footer and the caller's next rows. If encabezado sets a color for a title, the detail rows after it keep that color, because nothing restores the caller's one. Third, the color record appears only once, at the point where it was set. Each impresion call replays one page starting from startLine. A device that hands out a fresh graphics context per page, as the printer path probably does, then draws page two and later pages in its default color, even though the layout meant them to be blue.

ConfPagina already has a color field that nothing ever writes. That suggests the per-page snapshot was meant to include it. The natural fix is to treat color exactly like the font. I will keep a current color field and a gdaColor saved copy, both starting at Color.BLACK. setColor will update the field before appending the record, and a small getColor getter will let a subclass read it, the same way it can read getPosY.

In avanceDePagina I will save gdaColor next to gdaFontSize, before the footer runs. After the AV_PAG marker, where the fonts are reset, I will call setColor(Color.BLACK) so the header starts in black. After the header, next to the font restore, I will call setColor(gdaColor). That restore also appends a COLOR record, so every page's records now include the caller's color right after the header. Replaying any page from its start therefore sets the color explicitly. It no longer depends on the device state left over from the previous page.

Both footer helpers will also call setColor(Color.BLACK) next to their font resets. The footer callbacks then behave like the header. I will fix the javadoc of antesDeImprimePiePag, which lists what is reset, so it stays accurate. In antesDeImprimePieRep, the black is recorded before the space check. If that check opens a new page, avanceDePagina saves black as gdaColor and restores black after the header. The report footer stays black either way.

For the snapshot, I will set cP.color on the new ConfPagina right after building it, rather than adding a constructor parameter. The constructor stays as it is, and setConfPagina restores the color field alongside the fonts. During replay the COLOR case in impresion only forwards to the device. Because every page now records its own color near its start, replay correctness does not hinge on setConfPagina. I leave impresion alone.

A worked example. detalle calls setColor(Color.BLUE) before its first write, then writes enough rows to spill onto a second page. Under the present code the records are: COLOR blue, the first-page font resets and header, the rows, then page one's footer with no color record, so it is blue. Then come AV_PAG, the page-two header (blue), and the rows, with no further COLOR record. Under the new code, the first avanceDePagina saves blue as gdaColor, records black before the header, and records blue after it. Page one's footer records black. After AV_PAG, page two records black, runs the header, then records blue again, so its rows are blue whatever the device did between pages.

A second example: a report that never calls setColor. Color and gdaColor stay black. Each page now gains a few COLOR black records around the header, and each footer gains one. Assuming the devices draw in black by default, which is probably the case, the output looks exactly as it does today. This matters because the existing reports appear to use fonts, lines, boxes and images but not colors.

Edge cases: a caller passing null to setColor already produces a null COLOR record that the device receives during replay. With this change that null will also be saved and re-recorded after every header. So the behaviour for null is repeated rather than changed, and I do not add a guard for it. The first page is handled by the same path: numPag is 0, so no footer or AV_PAG is recorded. start is 0, so any color set before the first write is replayed, then overridden to black for the header and restored afterwards. Colors set inside encabezado or piePagina now last only until the callback ends, which is the point.

A test should lay out a subclass that sets a color in detalle and writes past one page. It should check that the tpoDatos and datos sequence has COLOR black before each header and before each footer, and COLOR equal to the detail color right after each header. It should also check that getColor returns the detail color after the page break, and that confPaginas entries carry the color in force when each page started. A second test with no setColor calls should confirm that only black COLOR records appear and that the row count per page is unchanged. Color records do not touch posY, so page breaks fall exactly where they do now.

@@ -202,8 +202,17 @@
         return anchoArea * 2.54 / 72;
     }
 
+    /**
+     * Color for the text and shapes recorded after this call. It is kept like the font: the
+     * header and both footers start in black, the caller's color is put back after the header,
+     * and every page records it again so replay of any page starts with it.
+     */
     public void setColor(Color color) {
+        this.color = color;
         agregaDatos(color, COLOR);
+    }
+    public Color getColor() {
+        return color;
     }
 
     private boolean creado = false;
@@ -240,8 +249,8 @@
     private int numPag = 0;
     private boolean enImprimePiePag = false;
     /**
-     * Resets the font to Times Roman 8 and clears the column settings, so the footer does not
-     * inherit the detail's layout. It then records a jump to altoArea - altoPiePag.
+     * Resets the font to Times Roman 8, the color to black and clears the column settings, so the
+     * footer does not inherit the detail's layout. It then records a jump to altoArea - altoPiePag.
      * enImprimePiePag stays true during piePagina, so the footer's write calls never trigger
      * another page break.
      */
@@ -251,6 +260,7 @@
         setFontSize(8);
         setColumnasAlineacion();
         setColumnasPosicion();
+        setColor(Color.BLACK);
         // Imprimir en la ultima fila de la pagina
         agregaDatos(altoArea - altoPiePag, POS_Y);
         enImprimePiePag = true;
@@ -263,6 +273,7 @@
         setFontSize(8);
         setColumnasAlineacion();
         setColumnasPosicion();
+        setColor(Color.BLACK);
         // Evaluar si hay espace en la pagina actual, si no hay crear una nueva
         if (posY - fontSize >= altoArea - altoPiePag - altoPieReporte) {
             avanceDePagina();
@@ -288,6 +299,7 @@
         fontNegrita = cP.fontNegrita;
         alineacion  = cP.alineacion.clone();
         posicion    = cP.posicion.clone();
+        color       = cP.color;
     }
     /**
      * Closes the current page and opens the next. The current state is saved first because the
@@ -299,6 +311,7 @@
         gdaFontName = fontName;
         gdaFontNegrita = fontNegrita;
         gdaFontSize = fontSize;
+        gdaColor = color;
 
         int start = 0;
         // Runs only from the second page on, since the first call has no page to close. start
@@ -310,7 +323,9 @@
             start = datos.size();
         }
         // Snapshot of the caller's state at the start of the page, later used by setConfPagina.
-        confPaginas.add(new ConfPagina(start, fontName, fontSize, fontNegrita, alineacion.clone(), posicion.clone()));
+        ConfPagina cP = new ConfPagina(start, fontName, fontSize, fontNegrita, alineacion.clone(), posicion.clone());
+        cP.color = color;
+        confPaginas.add(cP);
         posY = 0;
         numPag++;
         setFontName("TIMES ROMAN");
@@ -318,6 +333,8 @@
         setFontSize(8);
         setColumnasAlineacion();
         setColumnasPosicion();
+        // The header starts in black, like the footers.
+        setColor(Color.BLACK);
         // The header starts at the top of the page; setPosY records POS_Y 0 so that replay resets
         // its position as well.
         posY = 0;
@@ -337,6 +354,9 @@
         setFontName(fontName);
         setFontNegrita(fontNegrita);
         setFontSize(fontSize);
+        // The caller's color is recorded again on every page, so replay of the page does not
+        // depend on the color left by the previous one.
+        setColor(gdaColor);
     }
 
     int[] alineacion = {};
@@ -701,6 +721,11 @@
     private String gdaFontName = "Monospaced";
     private int gdaFontSize = 8;
     private boolean gdaFontNegrita = false;
+    /**
+     * Current color and the caller's color saved by avanceDePagina around the header.
+     */
+    private Color color = Color.BLACK;
+    private Color gdaColor = Color.BLACK;
     Font font = new Font ("SansSerif", Font.PLAIN, 8);
 
     /**
